Firmware update runs started through startOta are not kept apart, and one run can report several results. If a run is released or replaced just after its device connects, its delayed start can still fire and put the old firmware file into the new run. An update error followed by a disconnect sends the error broadcast twice, and a late disconnect after completion can send one too. Each run should end in exactly one outcome, completion or a single error, with no progress afterwards. Late events from replaced or released runs, and disconnects during scanning, should be ignored. The startOta signature stays the same.

The state of an update run lives in fields of the object itself: otaDevice, mTargetMac and isFinishOta, next to the shared bluetoothHelper and otaManager. The callbacks created in startOta read those fields whenever an event arrives. Nothing in them records which startOta call they were created for, so an event from an earlier run is handled as if it belonged to the run that is active now.

The clearest fault is the delayed start. On STATE_CONNECTED the code posts a task with a delay of 1000 ms, and the task reads otaManager only when it runs. The comment there relies on release having set otaManager to null in the meantime. That holds when release is called alone, but startOta calls release and then assigns a new manager straight away, so the field is not null when the old task runs.

Take a device that connects, followed 400 ms later by a second startOta with a different file. Under the present lines the first task still runs 600 ms into the second run. It passes the first run's otaFile.absolutePath to the second run's manager and calls startOTA, although the second run may still be scanning. With the new lines, release removes the first task from the handler, so the second run's manager is only started by its own connection and with its own file.

The second fault is that a run can announce more than one result. onError sends the error broadcast but records nothing. If the link then drops, isFinishOta is still false, so the STATE_DISCONNECTED branch sends the same broadcast again. One failure therefore yields two error broadcasts today, and a receiver that shows a dialog or offers a retry has no means of telling that the second one is only an echo.

The third fault is in how the finish flag is cleared. After onStopOTA sets isFinishOta to true, the first disconnect is correctly quiet, but it calls release, and release resets the flag to false before it destroys the helper. If a second disconnect event reaches the callback, perhaps because destroy itself closes the link, the check sees false and sends an error after 100 has already been sent. Whether the helper really emits such an event still has to be checked, but the flag offers no protection if it does.

All three faults come from the same gap: there is no object that stands for one run. I therefore introduce OtaSession, which holds the target address, the matched device, the pending start task and a phase. startOta creates one and stores it in currentSession, and the callbacks capture that same instance. An event counts only if its session is still currentSession, which is a plain identity comparison.

The phase replaces the boolean because the boolean only separates finished from everything else. SCANNING, CONNECTING and UPDATING describe progress through a run, while FINISHED and FAILED are outcomes, and isSettled is true for those two. failSession sends the error only while the session is current and unsettled, and it sets FAILED before broadcasting. The scan failure, onError and the unexpected disconnect all go through it, so the rule of one error per run is kept in one place.

A smaller fix would be to call handler.removeCallbacksAndMessages(null) in release and add a second boolean for a reported error. That would cure the stale start and the doubled broadcast, but the flags would still be shared between runs. A late onStopOTA from an old manager could then mark the new run as finished and hide a real disconnect. Tying the state to the session removes that possibility without a growing set of flags to reset.

The order inside release matters. I clear currentSession before calling destroy on the helper and release on the manager, so that any callback those calls trigger already finds its session out of date. This also means that a deliberate release, or a restart through startOta, does not lead to an error broadcast from the run being closed. The caller asked for that run to end, so reporting it as a failure would be wrong.

Disconnects during scanning need a decision of their own. When startOta closes a previous connection, the matching disconnect may arrive only after the new callback is registered, and today that sends an error and releases the new run. A session in SCANNING has not called connectDevice yet, so the event cannot concern a connection it made, and I ignore it. This cannot leave the run without an outcome, as long as the scan end is delivered: that event either connects the stored device or fails the session.

onDiscoveryChange also becomes stricter. Today every event with bStart false acts again, so a repeated one calls connectDevice a second time or sends another error. With the phase check only the first scan end counts. I set CONNECTING before calling connectDevice, in case the helper reports the connection synchronously. In the same way, only the first STATE_CONNECTED queues a start, because the phase moves to UPDATING at that point.

One consequence deserves a check on a real device. If the helper reports bStart false before its scan has truly begun, the session fails there and a later match is not connected, whereas today the error goes out and the run carries on regardless. The receiver is told about a failure in both cases, so stopping is the more honest behaviour, but I want to confirm that startScan does not emit such an event routinely.

For callers the surface stays as it is. DeviceOtaPresenterImpl calls startOta, and its parameters do not change, nor do the broadcast actions or the progress extra. What a receiver notices is fewer contradictory messages: a progress of 42.7 still arrives as 42 during a live run, but no progress follows an outcome, and neither an error after 100 nor a 100 after an error is sent. The session keeps the application context for its error broadcast, though its pending start still holds the context passed to startOta.

Tests should drive the callbacks with a fake helper and manager. I would pin down that onError followed by a disconnect gives one error broadcast, that onStopOTA followed by two disconnects gives 100 and no error, and that a restart within the 1000 ms delay never starts the new manager with the old path. A disconnect during scanning should give no broadcast and leave the run able to connect, while a drop at 60 % must still give exactly one error. The present code takes no locks and I add none, because the callbacks probably arrive on the main thread, which is also worth confirming.

@@ -3,9 +3,10 @@
  * startOta clears any earlier session, builds a fresh BluetoothHelper and OTAManager, registers a
  * single event callback and scans for 16 seconds. When scanning ends, a matched device is
  * connected, and one second after the connection the firmware path is set and the update starts.
- * Progress, completion and failures go out as local broadcasts. Any disconnect calls release,
- * which tears down the shared state, and a disconnect that comes before onStopOTA is also reported
- * as an error.
+ * Progress, completion and failures go out as local broadcasts. Each startOta call is one session
+ * with one outcome, either completion or a single error. A disconnect after the scan calls release,
+ * which tears down the shared state, and is also reported as an error if there is no outcome yet.
+ * Events of a session that is no longer current are ignored.
  */
 package com.yolanda.health.qingniuplus.module.jieli.ota
 
@@ -37,38 +38,59 @@
 
     private var bluetoothHelper: BluetoothHelper? = null
 
-    private var otaDevice: BluetoothDevice? = null
-
-    /**
-     * Compared with device.address using plain string equality, so case and separators must match
-     * exactly.
-     */
-    private var mTargetMac: String = ""
-
-    /**
-     * Set only by onStopOTA and cleared by release; it decides whether a disconnect counts as a
-     * failure.
-     */
-    private var isFinishOta = false
+    /**
+     * The session that owns the helper and manager above, or null when nothing is running.
+     * Callbacks compare their own session with this one to recognise late events.
+     */
+    private var currentSession: OtaSession? = null
+
+    private enum class Phase { SCANNING, CONNECTING, UPDATING, FINISHED, FAILED }
+
+    /**
+     * State of a single startOta call. targetMac is compared with device.address using plain
+     * string equality, so case and separators must match exactly.
+     */
+    private class OtaSession(val context: Context, val targetMac: String) {
+        var phase = Phase.SCANNING
+        var device: BluetoothDevice? = null
+
+        /**
+         * The delayed update start, kept so that release can take it off the handler.
+         */
+        var pendingStart: Runnable? = null
+
+        /**
+         * True once the session has its outcome; nothing more is broadcast for it after that.
+         */
+        val isSettled: Boolean
+            get() = phase == Phase.FINISHED || phase == Phase.FAILED
+    }
 
     const val BROADCAST_JIELI_OTA_PROGRESS = "BROADCAST_JIELI_OTA_PROGRESS"
     const val BROADCAST_JIELI_OTA_ERROR = "BROADCAST_JIELI_OTA_ERROR"
 
     fun startOta(otaFile: File, context: Context, targetMac: String) {
-        // Destroys any previous helper and manager and clears isFinishOta before the new session's
-        // objects are created.
+        // Ends any previous session, with its pending start, helper and manager, before the new
+        // session's objects are created.
         release()
-        mTargetMac = targetMac
+        val session = OtaSession(context.applicationContext, targetMac)
+        currentSession = session
         bluetoothHelper = BluetoothHelper.getInstance()
         otaManager = OTAManager(context.applicationContext)
         bluetoothHelper?.registerCallback(object : OnBTEventCallback() {
             override fun onDeviceConnection(device: BluetoothDevice?, way: Int, status: Int) {
+                // A scanning session has connected nothing yet, so such an event belongs to an
+                // earlier connection. The end of the scan still decides how this session goes on.
+                if (session !== currentSession || session.phase == Phase.SCANNING) return
                 when (status) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         QNLoggerUtils.recordLog("jieli", "已连接")
-                        // The posted task reads otaManager when it runs, so if release ran during
-                        // the 1000 ms delay the safe calls find null and no update starts.
-                        handler.postDelayed({
+                        // A repeated connected event must not queue a second start.
+                        if (session.phase != Phase.CONNECTING) return
+                        session.phase = Phase.UPDATING
+                        // release takes this task off the handler, so it never runs against the
+                        // manager of a later session.
+                        val start = Runnable {
                             otaManager?.bluetoothOption?.setFirmwareFilePath(otaFile.absolutePath)
                             otaManager?.startOTA(object : IUpgradeCallback {
                                 override fun onCancelOTA() {
@@ -77,10 +99,7 @@
 
                                 override fun onError(error: BaseError?) {
                                     QNLoggerUtils.recordLog("jieli", "onError " + error)
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                        Intent(
-                                        BROADCAST_JIELI_OTA_ERROR
-                                    ))
+                                    failSession(session)
                                 }
 
                                 override fun onNeedReconnect(address: String?, reconnect: Boolean) {
@@ -89,6 +108,7 @@
 
                                 override fun onProgress(type: Int, progress: Float) {
                                     QNLoggerUtils.recordLog("jieli", "onProgress " + progress)
+                                    if (!isLive(session)) return
                                     val intent = Intent(BROADCAST_JIELI_OTA_PROGRESS)
                                     // Progress is floored to an int, so 42.7 is sent as 42 under
                                     // this extra key.
@@ -101,10 +121,11 @@
                                 }
 
                                 override fun onStopOTA() {
+                                    QNLoggerUtils.recordLog("jieli", "onStopOTA")
+                                    if (!isLive(session)) return
                                     // Set before the final broadcast so that the disconnect that
                                     // follows is not reported as an error.
-                                    isFinishOta = true
-                                    QNLoggerUtils.recordLog("jieli", "onStopOTA")
+                                    session.phase = Phase.FINISHED
                                     val intent = Intent(BROADCAST_JIELI_OTA_PROGRESS)
                                     // Completion is always reported as 100, whatever the last
                                     // onProgress value was.
@@ -113,18 +134,18 @@
                                 }
 
                             })
-                        }, 1000)
+                        }
+                        session.pendingStart = start
+                        handler.postDelayed(start, 1000)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         QNLoggerUtils.recordLog("jieli", "已断开")
-                        // A drop at, say, 60 % progress leaves isFinishOta false, so an error
-                        // broadcast is sent, and release then runs in both cases.
-                        if (!isFinishOta) {
+                        // A drop at, say, 60 % progress finds the session without an outcome, so
+                        // an error broadcast is sent. After completion or an earlier error none
+                        // is sent, and release runs in every case.
+                        if (!session.isSettled) {
                             QNLoggerUtils.recordLog("jieli", "异常断开")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                Intent(
-                                BROADCAST_JIELI_OTA_ERROR
-                            ))
+                            failSession(session)
                         }
                         // After this, bluetoothHelper and otaManager are null, and a new startOta
                         // is needed for another attempt.
@@ -135,10 +156,11 @@
             }
 
             override fun onDiscovery(device: BluetoothDevice?, bleScanMessage: BleScanInfo?) {
+                if (session !== currentSession || session.phase != Phase.SCANNING) return
                 // Only a non-null device with the exact target address is kept; stopping the scan
                 // leaves the connection to onDiscoveryChange.
-                if (device != null && device.address == mTargetMac) {
-                    otaDevice = device
+                if (device != null && device.address == session.targetMac) {
+                    session.device = device
                     BluetoothHelper.getInstance().stopScan()
                 }
             }
@@ -146,17 +168,17 @@
             override fun onDiscoveryChange(bStart: Boolean, scanType: Int) {
                 super.onDiscoveryChange(bStart, scanType)
                 QNLoggerUtils.recordLog("jieli", "bStart $bStart")
-                // Only the end of a scan is acted on; if no match was stored by then, the error is
-                // broadcast and nothing is connected.
+                if (session !== currentSession || session.phase != Phase.SCANNING) return
+                // Only the first end of the scan is acted on; if no match was stored by then, the
+                // error is broadcast and nothing is connected.
                 if (!bStart) {
-                    if (otaDevice == null) {
+                    if (session.device == null) {
                         QNLoggerUtils.recordLog("jieli", "扫描不到设备")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(
-                            BROADCAST_JIELI_OTA_ERROR
-                        ))
+                        failSession(session)
                     } else {
                         QNLoggerUtils.recordLog("jieli", "不为空，开始连接")
-                        bluetoothHelper?.connectDevice(otaDevice)
+                        session.phase = Phase.CONNECTING
+                        bluetoothHelper?.connectDevice(session.device)
                     }
                 }
             }
@@ -167,14 +189,32 @@
     }
 
     /**
-     * Resets the finish flag, destroys the helper and manager, then drops all references so that
-     * the next startOta begins from empty state.
+     * True while the session is the current one and has no outcome yet.
+     */
+    private fun isLive(session: OtaSession) = session === currentSession && !session.isSettled
+
+    /**
+     * Settles a live session as failed and broadcasts the error, so that at most one error goes
+     * out per session.
+     */
+    private fun failSession(session: OtaSession) {
+        if (!isLive(session)) return
+        session.phase = Phase.FAILED
+        LocalBroadcastManager.getInstance(session.context)
+            .sendBroadcast(Intent(BROADCAST_JIELI_OTA_ERROR))
+    }
+
+    /**
+     * Ends the current session and cancels its pending start, destroys the helper and manager, then
+     * drops all references so that the next startOta begins from empty state. The session is
+     * cleared first, so events caused by the teardown itself are ignored.
      */
     fun release() {
-        isFinishOta = false
+        val session = currentSession
+        currentSession = null
+        session?.pendingStart?.let { handler.removeCallbacks(it) }
         bluetoothHelper?.destroy()
         otaManager?.release()
-        otaDevice = null
         bluetoothHelper = null
         otaManager = null
     }
